In the follow feed, the two horizontal rows (followed accompany anchors and followed KTV rooms) jump back to their first entry whenever the row is bound again, for example after scrolling it off screen and back or after the feed refreshes. Anyone browsing a long row loses their place. Each row should stay where the user left it, and a row shown for the first time should still start at the beginning.

Both horizontal rows are set up the same way. Each bind makes a new LinearLayoutManager, sets it to horizontal, hands it to the row's inner list and then builds a new inner adapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so discarding the manager discards the position. Nothing reads the old manager before it is replaced, which is why a rebind always lands on the first entry.

The outgoing manager is still attached to the reused holder when the bind starts, so I can ask it for its saved state and restore that into the new one. Merely keeping the old manager would be less code, but it isn't enough by itself: the inner adapter is also new on every bind, and attaching an adapter clears the children the position is derived from. Restored state survives that, because LinearLayoutManager holds it as pending until the next layout pass, by which time the new adapter should have its data. Storing positions in adapter fields would also work, but it needs a hook for when a row leaves the screen, whereas the holder already carries what I need. Since both binds need the same steps, I put them in one private helper instead of writing them twice.

Take an accompany row scrolled so that position 6 is the first visible entry, shifted 20 pixels past the left edge. Today, scrolling the feed away and back gives a manager with no state, and the row shows position 0. With the state carried over, the row comes back at position 6 with the same 20 pixel shift. The KTV row behaves identically. On a holder's first bind getLayoutManager returns null, nothing is restored, and the row starts at position 0 as it does now.

A refresh can change the list under a saved position. If the row was at position 9 and the new list has only 4 entries, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If entries are merely reordered, the row keeps its index and not the particular anchor or room, which seems acceptable for a browsing row. The state must be read before setLayoutManager, since that call strips the children from the old manager. The position also travels with the holder, so this relies on accompany and KTV rows never sharing one; they should have separate view types, and the helper's comment records that dependency.

The existing comment about replacing the manager on every bind needs to mention the carried position. AttentionFragment constructs the adapter with just itself, and that stays valid; a newly built adapter has new holders, so its rows begin at the start. A test should bind a row, scroll it, rebind the same holder and check the first visible position and offset, then repeat with a shorter list and with a fresh holder, for both rows.

@@ -152,6 +152,23 @@
     }
 
 
+    /**
+     * Gives a horizontal row a new layout manager that starts where the holder's previous one was
+     * scrolled to. The accompany and KTV rows have separate view types, so a reused holder never
+     * carries a position from one kind of row to the other.
+     */
+    private void resetRowLayout(KtvListHolder holder) {
+        RecyclerView rowList = holder.getKtvList();
+        RecyclerView.LayoutManager previous = rowList.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (previous != null) {
+            // Read before setLayoutManager, which removes the children the position comes from.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        rowList.setLayoutManager(layoutManager);
+    }
+
     private void onBindAccompanyList(KtvListHolder holder, AccompanyListResp bean) {
         holder.getIcon().setImageResource(R.drawable.icon_follow_accompany_anchor);
         holder.getTitle().setText("关注的陪伴主播");
@@ -162,10 +179,8 @@
             }
         });
         // A new layout manager and inner adapter are created on every bind, replacing those from
-        // the holder's earlier use.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.getKtvList().setLayoutManager(layoutManager);
+        // the holder's earlier use; only the scroll position is carried over.
+        resetRowLayout(holder);
         BaseQuickAdapter<AccompanyItem, BaseViewHolder> adapter = new BaseQuickAdapter<AccompanyItem, BaseViewHolder>(R.layout.item_attent_ktv_list) {
             @Override
             protected void convert(BaseViewHolder helper, AccompanyItem item) {
@@ -196,9 +211,7 @@
                 mContext.startActivity(new Intent(mContext, KtvAttentionListAct.class));
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.getKtvList().setLayoutManager(layoutManager);
+        resetRowLayout(holder);
         BaseQuickAdapter<LiveRoom, BaseViewHolder> adapter = new BaseQuickAdapter<LiveRoom, BaseViewHolder>(R.layout.item_attent_ktv_list) {
             @Override
             protected void convert(BaseViewHolder helper, LiveRoom item) {
